The multi-select spinner changes its selection the moment a box is ticked in its dialog, yet the listener hears only about OK. Leaving the dialog with back or a tap outside therefore keeps the new ticks and shows them in the summary. Meanwhile the fragment's listener still holds the old choice, and the two disagree. There is also no Cancel button. The dialog should work as a proper confirm step. Ticks stay provisional until OK. Cancel, back or a tap outside restores the last confirmed selection and summary. A dialog open when the items, the none option or the selection change in code should close without keeping its edits.

The spinner keeps two parallel arrays, `items` and `selection`. `performClick` builds an `AlertDialog` and passes `selection` itself to `setMultiChoiceItems`, so every tick is written straight into the live selection. `onClick` then calls `refreshDisplay`, which rebuilds the one-entry summary. The OK button only calls the listener with `getSelectedIndices` and `getSelectedStrings`. Nothing restores anything when the dialog is left any other way. The builder also has no negative button, so back and a tap outside are the only ways to decline. Both keep every change.

So the state splits as soon as the user backs out of a dialog after ticking something. Take items [Any, Red, Blue] with the none option and Red confirmed. The user opens the dialog, ticks Blue and presses back. Today `selection` becomes [false, true, true], the summary reads "Red, Blue", and `getSelectedStrings` returns [Red, Blue]. The listener was never called, so it still believes only Red is chosen. In the upload fragment the listener and a later `getSelectedStrings` on the same spinner would give different answers. That is exactly the confusion a confirm button is meant to prevent.

What I want is a working copy of the flags that lives only while a dialog is open. `performClick` clones `selection` into a new field `pending` and hands the clone to the dialog. It also remembers the dialog in `openDialog`. `onClick` writes to `pending`, including the mutual exclusion between the none entry and the real items. OK makes the copy the selection. Any other way of closing the dialog throws the copy away.

I considered a simpler route: keep editing `selection` in place, snapshot it on open, and restore the snapshot on cancel. That keeps the dangerous state in the field every reader uses. `getSelectedStrings` called while the dialog is up, or from some other callback, would return unconfirmed ticks. A separate array keeps `selection` meaning "confirmed" at all times, and the getters and the listener stay correct without special cases.

The summary is a question of its own. Today it follows the dialog live, because `onClick` calls `refreshDisplay`. I want to keep that preview, so the visible behaviour while the dialog is open does not change. `refreshDisplay` will summarise `pending` when it is non-null and `selection` otherwise. To do that without copying the loop, I move the bodies of `getSelectedIndices` and `getSelectedStrings` into private `indicesOf` and `stringsOf`, which take the flags array. The public getters keep their signatures and still read `selection`, so the fragment and the tests call them exactly as before.

Closing without OK goes through a dismiss listener set on the created dialog. I call `Dialog.setOnDismissListener` rather than the builder's setter, which is not available on older API levels. Dismiss notifications arrive through the dialog's handler, so they come later. Meanwhile a new dialog may already have been opened, or the edits committed. The listener therefore acts only if `openDialog` is still that same dialog. It then clears `openDialog` and `pending` and refreshes, which puts the summary back to the confirmed text. In the example, back after ticking Blue now leaves `selection` as [false, true, false], the summary as "Red" and `getSelectedStrings` as [Red], which is what the listener last heard.

OK calls `commitPendingEdits` with the array that dialog was built on. If that array is no longer `pending`, the dialog was already discarded and nothing happens. Otherwise `selection` takes the edited array. `pending` and `openDialog` are cleared, the summary is refreshed, and the listener is called as before with indices and strings. Because commit clears `openDialog` first, the dismiss that follows the OK click finds nothing to undo. A Cancel button with `android.R.string.cancel` and a null listener just dismisses, so it takes the same path as back.

The remaining case is programmatic change while a dialog is open. `setItems` replaces `items` and allocates a new `selection`. An old dialog committing afterwards could assign a flags array of the wrong length and make `getSelectedIndices` index past its end. `hasNoneOption` changes the rule `onClick` applies mid-edit. `setSelection` while open would be silently overwritten by a later OK. Each of them first calls `discardPendingEdits`, which dismisses the open dialog without taking its edits. Programmatic state wins and the dialog never commits against data it was not built for. `performClick` calls it as well, so two rapid taps cannot leave two dialogs editing different copies.

The same helper runs in `onDetachedFromWindow` before the super call. Without it a dialog could outlive the spinner's window. Its OK would then update a view nobody shows and notify a listener whose fragment may be gone. Treating detachment like Cancel fits the new rule that nothing counts until confirmed.

A second example checks that the none behaviour is untouched. With the same items and Red confirmed, the user opens the dialog and ticks Any. `onClick` sets `pending` to [true, false, false] and unchecks Red in the list view. The summary previews "Any", since `stringsOf` skips index 0 and the list is empty. After OK the listener gets an empty index list and an empty string list, and the summary stays "Any". Under the present lines the result after OK is the same. The only difference is that back instead of OK now returns to "Red".

Several comments have to follow. The file header says the dialog edits the flags in place and that the listener hears only on OK. It now describes the copy, the preview, and the ways the copy is dropped. The class javadoc gains a sentence that checks take effect only on OK. The `setItems` javadoc mentions that it closes an open dialog. The comment in `performClick` about passing `selection` itself would be false and now refers to the copy. The comment in `onClick` about rows being unchecked in the dialog stays true.

For callers, the fragment calls `setItems`, `hasNoneOption` and `setSelection` during setup and reads `getSelectedStrings` later. None of that changes in meaning. The one visible difference is that a selection now counts only after OK. The market test's `choose` helper probably ticks a row and then presses OK. If it ticks without confirming, `getSelectedStrings` would no longer contain "Nature", so that still has to be checked. The contest test waits for "Golden Hour" in `getSelectedStrings`, which presumably also follows an OK.

Tests should pin these behaviours. Ticking and pressing back leaves `getSelectedStrings` and the summary as they were, and the listener is not called. Ticking and pressing Cancel behaves the same way. Ticking and pressing OK commits and calls the listener once. `setItems` while the dialog is open closes it, and a new set of items can be ticked without an index error. The none exclusion still clears the other rows inside the dialog.

@@ -1,8 +1,11 @@
 /*
  * Keeps a string array and a parallel array of checked flags. The dialog opened by performClick
- * edits those flags in place through onClick, and every change rebuilds a one-entry summary
- * adapter that the Spinner displays. setItems resets the flags, so a selection made before it is
- * lost. The listener hears only when OK is pressed.
+ * edits a copy of those flags through onClick, and every change rebuilds a one-entry summary
+ * adapter that the Spinner displays, previewing the copy while the dialog is open. OK makes the
+ * copy the selection and tells the listener; Cancel, back, a tap outside, or setItems,
+ * hasNoneOption and setSelection arriving while the dialog is open drop it, and the summary falls
+ * back to the last confirmed selection. setItems resets the flags, so a selection made before it
+ * is lost.
  */
 package com.velvifen.coinaphoto.views;
 
@@ -20,7 +23,7 @@
 /**
  * A spinner whose tap opens a dialog of check boxes. It shows the checked items joined by commas.
  * With the none option, entry 0 is the prompt: it is shown while nothing is checked, and checking
- * it clears the others.
+ * it clears the others. Checks take effect only when OK is pressed.
  */
 public class MultiSelectSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -37,6 +40,15 @@
      */
     private boolean hasNone = false;
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * The flags the open dialog edits; null while no dialog is open. They become the selection
+     * only when OK is pressed.
+     */
+    private boolean[] pending;
+    /**
+     * The dialog that owns pending, or null once it is committed, discarded or dismissed.
+     */
+    private AlertDialog openDialog;
     /**
      * Always holds exactly one string, the summary, so the Spinner's only row is that text.
      */
@@ -60,15 +72,17 @@
 
     /**
      * Copies the items, so later changes to the caller's list need another setItems. Clears the
-     * selection.
+     * selection and closes an open dialog without taking its edits.
      */
     public void setItems(List<String> items) {
+        discardPendingEdits();
         this.items = items.toArray(new String[items.size()]);
         selection = new boolean[this.items.length];
         refreshDisplay();
     }
 
     public void hasNoneOption(boolean hasNone) {
+        discardPendingEdits();
         this.hasNone = hasNone;
         refreshDisplay();
     }
@@ -80,6 +94,7 @@
     public void setSelection(String[] selected) {
         // Names not among the items are ignored; with the none option index 0 stays false, so the
         // summary falls back to the prompt when nothing matches.
+        discardPendingEdits();
         Arrays.fill(selection, false);
         List<String> wanted = Arrays.asList(selected);
         for (int i = hasNone ? 1 : 0; i < items.length; i++) {
@@ -88,19 +103,33 @@
         refreshDisplay();
     }
 
+    /**
+     * The confirmed selection; ticks in an open dialog count only after OK.
+     */
     public List<Integer> getSelectedIndices() {
+        return indicesOf(selection);
+    }
+
+    public List<String> getSelectedStrings() {
+        return stringsOf(selection);
+    }
+
+    /**
+     * The checked indices of flags, which is either selection or pending, skipping the none entry.
+     */
+    private List<Integer> indicesOf(boolean[] flags) {
         List<Integer> indices = new ArrayList<>();
         for (int i = hasNone ? 1 : 0; i < items.length; i++) {
-            if (selection[i]) {
+            if (flags[i]) {
                 indices.add(i);
             }
         }
         return indices;
     }
 
-    public List<String> getSelectedStrings() {
+    private List<String> stringsOf(boolean[] flags) {
         List<String> strings = new ArrayList<>();
-        for (int i : getSelectedIndices()) {
+        for (int i : indicesOf(flags)) {
             strings.add(items[i]);
         }
         return strings;
@@ -108,19 +137,35 @@
 
     @Override
     public boolean performClick() {
-        // Passing selection itself makes onClick's writes the dialog's checked state.
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
+        discardPendingEdits();
+        // The dialog edits a copy; passing that copy makes onClick's writes the dialog's checked
+        // state, while selection keeps the last confirmed choice until OK.
+        final boolean[] edited = selection.clone();
+        pending = edited;
+        final AlertDialog shown = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, edited, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.selectedIndices(getSelectedIndices());
-                            listener.selectedStrings(getSelectedStrings());
-                        }
+                        commitPendingEdits(edited);
                     }
                 })
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and a tap outside end here without OK. After OK the edits are
+                // already committed and openDialog no longer points at this dialog.
+                if (openDialog == shown) {
+                    openDialog = null;
+                    pending = null;
+                    refreshDisplay();
+                }
+            }
+        });
+        openDialog = shown;
+        shown.show();
         // super.performClick is not called, so the Spinner's own dropdown of the summary never
         // opens.
         return true;
@@ -128,15 +173,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selection[which] = isChecked;
+        pending[which] = isChecked;
         if (hasNone && isChecked) {
             // The none option and the real items exclude each other.
             for (int i = 0; i < items.length; i++) {
                 // Example with items [Any, Red, Blue] and the none option: checking Any (which 0)
                 // clears Red and Blue, while checking Red (which 1) clears only Any; the matching
                 // rows are unchecked in the dialog too.
-                if ((which == 0) != (i == 0) && selection[i]) {
-                    selection[i] = false;
+                if ((which == 0) != (i == 0) && pending[i]) {
+                    pending[i] = false;
                     ((AlertDialog) dialog).getListView().setItemChecked(i, false);
                 }
             }
@@ -145,7 +190,8 @@
     }
 
     private void refreshDisplay() {
-        List<String> selected = getSelectedStrings();
+        // While a dialog is open the summary previews its unconfirmed ticks.
+        List<String> selected = stringsOf(pending != null ? pending : selection);
         // Example: [Any, Red, Blue] with Red and Blue checked shows "Red, Blue"; with nothing
         // checked it shows "Any" under the none option, or an empty string without it.
         String text = "";
@@ -158,4 +204,45 @@
         displayAdapter.add(text);
         displayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the dialog's edits the selection and tells the listener, unless that dialog was
+     * already discarded.
+     */
+    private void commitPendingEdits(boolean[] edited) {
+        if (edited != pending) {
+            return;
+        }
+        selection = edited;
+        pending = null;
+        openDialog = null;
+        refreshDisplay();
+        if (listener != null) {
+            listener.selectedIndices(getSelectedIndices());
+            listener.selectedStrings(getSelectedStrings());
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, without taking its edits, and shows the confirmed selection
+     * again.
+     */
+    private void discardPendingEdits() {
+        if (openDialog == null) {
+            return;
+        }
+        AlertDialog open = openDialog;
+        openDialog = null;
+        pending = null;
+        open.dismiss();
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving its spinner would leak its window, and its OK would change a
+        // spinner nobody shows; leaving edits unconfirmed matches pressing Cancel.
+        discardPendingEdits();
+        super.onDetachedFromWindow();
+    }
 }
